Subclasses of the hint spinner adapter can change an item's text, but they have no way to say that an item cannot be chosen right now. Every real row is pickable, so a sold-out or forbidden option has to be left out of the list or rejected after the fact.

Let a subclass decide per item whether it may be picked. Such rows should stay in the drop-down, faded as the theme fades disabled things. Key navigation should pass over every row that cannot be picked, the hint included. Adapters that declare nothing unavailable keep all their items pickable and unfaded.

The adapter knows exactly one kind of unselectable row. isEnabled returns position != 0 && super.isEnabled(position), so the hint is refused and everything else falls through to the base class, which says yes to every position. Nothing in that expression looks at the item. The header describes getLabelFor as the way subclasses change item text, and there is no comparable way to say something about an item's availability.

A subclass can override isEnabled itself today, but that is an awkward place to do it. It receives a row position, not an item, and row positions count the hint, so the author has to remember to subtract one before looking the item up. Forgetting that blocks the neighbour of the intended item. Overriding isEnabled also does nothing to the look of the row: getDropDownView binds and returns the view, so a blocked row would look just like a pickable one and simply ignore taps.

I want a hook that takes the item, in the same spirit as getLabelFor: an open isItemEnabled(item) that returns true by default. The adapter keeps the position shift to itself, and a subclass writes only the rule. I prefer this to a constructor argument holding a set of blocked items, because a set would need sensible equality on T and would have to be kept in step with the list, while the rule is usually already a property of the item. Since the default is true, isEnabled gives the same answer as before for every valid row of an adapter that does not override the hook.

Take the hint "Size" with items Small, Medium and Large, where Medium is sold out and a subclass returns false for it. Medium sits at row 2. Under the present lines isEnabled(2) evaluates 2 != 0 and the base answer, both true, so Medium can be picked. With the new condition the third term looks up getItem(1), which is Medium, and the result is false. Row 3 looks up Large and stays true. Row 0 is still false, and the short circuit matters there: the item lookup is never reached, so there is no getItem(-1).

For the look of a blocked row I set the view's alpha in getDropDownView to the theme's disabledAlpha, read once during construction like the two colours. Another text colour would be the obvious alternative, but the colours here are resolved to plain integers through getThemeColor, so I would have to work out a faded variant by hand. Alpha avoids that and needs no new import. The value is a float, so it gets a small getThemeFloat helper with the same obtain, read and recycle sequence. If the theme does not define the attribute, 0.5 is used, which still reads as faded.

Rows are recycled through convertView, so the alpha has to be written on every bind, in both directions. In the example, a view that showed Medium at reduced alpha and is reused for Large must go back to 1f, and so must one reused for the hint. That is why the assignment covers row 0 explicitly and does not only handle the blocked case. The hint keeps its full strength because it already has its own colour. I fade only in getDropDownView: the closed spinner shows the current value, and fading that would make the whole control look disabled when only one choice is.

The fade asks isItemEnabled directly and does not go through isEnabled. A subclass that already overrides isEnabled for its own reasons would otherwise find its rows changing appearance without having asked for it.

There is one more piece. The adapter does not override areAllItemsEnabled in its own right, and the platform default is true, which is already wrong because of the hint. List views use that answer to decide whether key navigation must check rows one by one, so with several blocked rows the highlight would stop on each of them. Returning false fixes this for the hint as well. A visible side effect is that a list style with dividers may leave them out beside disabled rows, which is normal platform behaviour. HintSpinner only checks whether its adapter is a HintSpinnerAdapter, and that still holds.

A test should pin down isEnabled for rows 0 to 3 with the middle item blocked, the same rows all pickable apart from the hint when nothing is overridden, and areAllItemsEnabled being false. It should also pass the view returned for the blocked row back in as convertView for row 3 and for row 0, and expect an alpha of 1f each time. If availability changes while the adapter is in use, the subclass has to call notifyDataSetChanged, so I say that beside the hook.

@@ -2,7 +2,9 @@
  * Adds a hint row at position 0, in front of the list items, drawn in the theme's hint color and
  * not selectable; the real items move to positions 1 and up. HintSpinner checks for this adapter
  * and shifts its own selection positions by one to match. The closed view and the drop-down rows
- * share the same TextView binding, and subclasses change item text through getLabelFor.
+ * share the same TextView binding, and subclasses change item text through getLabelFor. They can
+ * also keep single items from being picked through isItemEnabled; such items stay in the drop-down
+ * but are faded there.
  */
 package com.torsalia.design.widget
 
@@ -18,6 +20,7 @@
     ArrayAdapter<T>(context, android.R.layout.simple_list_item_1, objects) {
     private val primaryTextColor: Int
     private val hintTextColor: Int
+    private val disabledAlpha: Float
 
     private fun bindView(view: View, position: Int) {
         if (view is TextView) {
@@ -42,6 +45,20 @@
         return color
     }
 
+    private fun getThemeFloat(context: Context, attribute: Int, defaultValue: Float): Float {
+        val attributes = intArrayOf(attribute)
+        val a = context.theme.obtainStyledAttributes(attributes)
+        val value = a.getFloat(0, defaultValue)
+        a.recycle()
+        return value
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        // The hint row is never enabled. Saying so makes the list check isEnabled for each row, so
+        // key navigation passes over the hint and any unavailable items.
+        return false
+    }
+
     override fun getCount(): Int {
         return super.getCount() + 1
     }
@@ -52,6 +69,13 @@
             parent, false
         )
         bindView(view, position)
+        // Rows are recycled, so the alpha is set for every row and not only for the faded ones.
+        // The hint has its own color and is not faded on top of that.
+        view.alpha = if (position == 0 || isItemEnabled(getItem(position - 1)!!)) {
+            1f
+        } else {
+            disabledAlpha
+        }
         return view
     }
 
@@ -76,12 +100,23 @@
     }
 
     override fun isEnabled(position: Int): Boolean {
-        // Disables the hint row so it cannot be picked from the drop-down.
-        return position != 0 && super.isEnabled(position)
+        // Disables the hint row so it cannot be picked from the drop-down, and likewise the rows
+        // of items that isItemEnabled turns down.
+        return position != 0 && super.isEnabled(position) &&
+            isItemEnabled(getItem(position - 1)!!)
+    }
+
+    /*
+     * Tells whether the item can be picked from the drop-down. Call notifyDataSetChanged when the
+     * answer for an item changes while the adapter is in use.
+     */
+    open fun isItemEnabled(item: T): Boolean {
+        return true
     }
 
     init {
         primaryTextColor = getThemeColor(context, android.R.attr.textColorPrimary)
         hintTextColor = getThemeColor(context, android.R.attr.textColorHint)
+        disabledAlpha = getThemeFloat(context, android.R.attr.disabledAlpha, 0.5f)
     }
 }
